The line picker lets "开启" and "关闭" be pressed with no line ticked, so every caller has to repeat its own empty check and notice. The three-line limit is also enforced only on taps. A list handed to showDialog with more than three lines already ticked opens over the limit and can be sent that way. The dialog should keep open and close unusable, and visibly dimmed, until at least one line is ticked. It should open with no more than three lines ticked, keeping the first ones in display order and telling the user when extra ticks were dropped.

Today showDialog takes the caller's list as it is, with any isSelect flags already set on the beans. It builds a three-column grid and wires the item tap. A tap on an unticked line is refused with the widget_duohuilu_max_three toast when getSelectData() already has MAX_LINES entries. Otherwise the tap flips the bean and calls notifyItemChanged. The open and close views forward their clicks to the stored listeners, and nothing checks whether a line is ticked.

The cap therefore holds only for lines the user taps in this dialog. It does not hold for the state the dialog starts from. Suppose a caller passes five beans that are all ticked. getSelectData() returns [1, 2, 3, 4, 5], every tap on a free line is refused because the size is already at least three, and "开启" sends all five. The dialog's own rule, at most three lines, is broken before the user does anything. Since the dialog mutates the caller's beans and is a shared singleton, ticks left over from an earlier session can also come back in.

The empty case is the other gap. The open activity checks getSelectData().size() <= 0 itself before it acts, so the rule "at least one line" lives in the caller, not in the picker whose job it is. The user can press a button that does nothing useful, and the only feedback comes from whatever notice the caller chose.

I want the dialog to own both rules. On show, ticked beans are kept in display order up to MAX_LINES, and any further ticked bean is unticked. If anything was dropped, the same max-three toast is shown once after the dialog appears, so the user sees why the selection shrank. Open and close are enabled only while getSelectData() is not empty, and the state is refreshed after every accepted tap and once at show time.

One option is to keep the buttons live and just not call the listener when nothing is ticked. I am not doing that. It would silently swallow a press, and it would change what a programmatic click on those views delivers, which code exercising the listeners may rely on. Disabling the views stops real touches. As far as I know View.performClick does not consult the enabled flag, so a listener reached that way still gets called with whatever getSelectData() returns. A plain disabled view does not necessarily look different, because the layout's buttons may not have a state-dependent background. So I also dim them with setAlpha, using a new DISABLED_ALPHA of 0.4f, and restore 1f when they become usable. For the trimmed ticks, another option is to refuse to show the dialog, or to reject the whole list. Keeping the first three in display order matches how getSelectData() already numbers lines, counted from 1 in the order shown, so the result is predictable.

To update the buttons from the tap handler, the dialog needs references to them. So I store the open and close views in two new fields instead of calling findViewById inline. Each showDialog call inflates a fresh view and overwrites these references. The refresh helper checks them for null even though the tap handler and the show path are its only callers, and both run after the assignment. Trimming is done by a private helper that walks data once, counts kept ticks and unticks the rest. It returns whether anything was dropped, so the toast is shown only in that case.

Edge cases. A null list still becomes an empty ArrayList. Nothing is trimmed, both buttons start disabled and stay so because there is nothing to tick. A list with exactly three ticks is left alone and shows no toast. The refused fourth tap returns before the refresh, which is fine because the selection did not change. Unticking the last ticked line disables both buttons again. The toast is raised after dialog.show(), so it appears over the dialog and not before it.

Worked examples. Lines 1 to 5 are handed in with lines 2, 4 and 5 ticked. Today getSelectData() gives [2, 4, 5] and that is within the limit, so nothing changes after the work either: same result, no toast, buttons enabled. Now hand in five lines all ticked. Today the result is [1, 2, 3, 4, 5]. After the work, lines 4 and 5 are unticked on the caller's beans, getSelectData() gives [1, 2, 3], the max-three toast appears once, and the buttons are enabled. With five unticked lines, both buttons start at alpha 0.4 and disabled. A tap on line 2 ticks it, getSelectData() gives [2], and both buttons return to alpha 1 and enabled.

Caller-visible effects are these. Beans beyond the third tick are unticked when shown. An extra toast appears in that case. The open and close buttons cannot be touched while nothing is ticked. The caller's own empty check in the open handler stays valid and harmless, though a real touch will no longer reach it with an empty selection. The listener setters, getSelectData, dismissDialog, MAX_LINES and the showDialog signature keep their names and behaviour. The class comment has to be updated, because it now describes both new rules.

A test should pin several things. After showing five lines with none ticked, both action views report isEnabled() false. After ticking one line, they report true, and false again once it is unticked. A list with four or five ticked beans shows with getSelectData() equal to [1, 2, 3], and the fourth and fifth beans have isSelect false. A list with three or fewer ticks is untouched. It is also worth asserting that a performClick on the open view still reaches the listener and records the current selection, so the existing listener checks stay meaningful.

@@ -17,13 +17,17 @@
 
 /**
  * Chooses up to three branch lines to open or close together: a tap ticks or unticks a line; a
- * fourth tick is refused with a notice. "开启" and "关闭" call their listeners, which read
- * getSelectData() and close the dialog with dismissDialog(); "取消" closes it. One dialog serves
- * the app (getInstance); showDialog opens it anew on the given lines.
+ * fourth tick is refused with a notice. Lines handed in already ticked are kept up to three, in
+ * the order shown; further ticks are dropped with the same notice. "开启" and "关闭" can be
+ * pressed only while at least one line is ticked (they are dimmed otherwise) and call their
+ * listeners, which read getSelectData() and close the dialog with dismissDialog(); "取消" closes
+ * it. One dialog serves the app (getInstance); showDialog opens it anew on the given lines.
  */
 public class DuoHuiLuSelectThreeLineDialog {
 
     public static final int MAX_LINES = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static DuoHuiLuSelectThreeLineDialog instance;
 
@@ -31,6 +35,8 @@
     private List<SelectRoundDeviceBean> data = new ArrayList<>();
     private View.OnClickListener onOpenClickListener;
     private View.OnClickListener onCloseClickListener;
+    private View openButton;
+    private View closeButton;
 
     public static DuoHuiLuSelectThreeLineDialog getInstance() {
         if (instance == null) {
@@ -42,6 +48,7 @@
     public void showDialog(Context context, List<SelectRoundDeviceBean> list) {
         dismissDialog();
         data = list == null ? new ArrayList<>() : list;
+        boolean trimmed = keepFirstSelected(MAX_LINES);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_duohuilu_select_three_line, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.duohuilu_line_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -54,22 +61,29 @@
             }
             bean.isSelect = !bean.isSelect;
             adapter.notifyItemChanged(position);
+            updateActionButtons();
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.duohuilu_open).setOnClickListener(v -> {
+        openButton = view.findViewById(R.id.duohuilu_open);
+        openButton.setOnClickListener(v -> {
             if (onOpenClickListener != null) {
                 onOpenClickListener.onClick(v);
             }
         });
-        view.findViewById(R.id.duohuilu_close).setOnClickListener(v -> {
+        closeButton = view.findViewById(R.id.duohuilu_close);
+        closeButton.setOnClickListener(v -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick(v);
             }
         });
+        updateActionButtons();
         view.findViewById(R.id.duohuilu_cancel).setOnClickListener(v -> dismissDialog());
         dialog = new Dialog(context, R.style.ios_dialog_style);
         dialog.setContentView(view);
         dialog.show();
+        if (trimmed) {
+            ToastUtil.showToast(context.getString(R.string.widget_duohuilu_max_three));
+        }
     }
 
     public void setOnOpenClickListener(View.OnClickListener listener) {
@@ -94,6 +108,45 @@
         return lines;
     }
 
+    /**
+     * Keeps the first {@code max} ticked lines, in the order shown, and unticks every later one,
+     * so a list handed in with too many ticks opens within the limit. Returns whether any tick
+     * was dropped.
+     */
+    private boolean keepFirstSelected(int max) {
+        int kept = 0;
+        boolean dropped = false;
+        for (SelectRoundDeviceBean bean : data) {
+            if (!bean.isSelect) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                bean.isSelect = false;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Lets "开启" and "关闭" be pressed only while at least one line is ticked, and dims them
+     * while they cannot be.
+     */
+    private void updateActionButtons() {
+        boolean anySelected = !getSelectData().isEmpty();
+        float alpha = anySelected ? 1f : DISABLED_ALPHA;
+        if (openButton != null) {
+            openButton.setEnabled(anySelected);
+            openButton.setAlpha(alpha);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(anySelected);
+            closeButton.setAlpha(alpha);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
